The interaction handling in ForwardingCollector repeats itself. Release and cancel carry the same action in two separate branches, and the ripple container and the event layer are each created and stored through temporaries that only get handed back. Please simplify this code so each step is stated once and a future change cannot miss a twin. Behaviour, including the order of side effects, must stay exactly as it is.

Two kinds of repetition stand out in the interaction handling. ReleaseEvent and CancelEvent each have their own branch, yet both do nothing except call d() on viewModel.hostViewState.value when it is not null. The comment in the release branch already speaks for both, so the code says twice what the comment says once. If someone changes how a press is ended, they have to remember the second branch. The other repetition is the create-and-store step, written out for the ripple container and again for the event layer: a run block makes a local, assigns it to the owner, and names it a third time as the result.

I want one branch matching either event type, and both create-and-store steps written as a fallback followed by also. That fits because also returns the object it is called on, so the temporaries provider and eng, with their trailing result lines, have no reason to exist. I considered a shared helper taking a getter, a setter and a factory, but with two uses on different owners it would be longer than what it replaces. I also considered by lazy, but the instances are kept on the controller and the store, not on this collector, so that would move ownership. For the container I also give the result a name before calling a(viewModel), since the call hanging off a closing brace and parenthesis is easy to overlook.

The order of side effects is the part to be careful with. For the event layer, the present code constructs it, then calls NodeUtils.refresh with the store, then assigns store.eventLayer. The also block has to keep refresh ahead of the assignment, so that if refresh throws, the store still holds no layer, just as today. The comments above both steps describe creation on first use and remain true.

Take a PressEvent while rippleContainer is null: today create runs once with viewParent, the result is stored, and a(viewModel) is called on it; the new lines do the same. With a container already set, neither version calls create. Take a CancelEvent while hostViewState.value is null: the present branch does nothing, and the merged one does nothing either. If a view is stored, d() is called on it once, for release and cancel alike.

The constructor and emit keep their signatures, so the flow that builds this collector with kinds 0 and 5, and the Java continuation that calls emit again, are unaffected. A test should pin down that two presses create a single container, that release and cancel each reach the stored view once, and that the first event needing the layer triggers one refresh before the layer is stored, while a second such event triggers none.

@@ -109,11 +109,10 @@
                     is PressEvent -> {
                         // The ripple container is created from the view parent on the first press
                         // and stored on the controller, so later presses reuse it.
-                        val transactionView = (viewModel.rippleContainer ?: run {
-                            val provider = RippleContainers.create(viewModel.viewParent)
-                            viewModel.rippleContainer = provider
-                            provider
-                        }).a(viewModel)
+                        val container = viewModel.rippleContainer
+                            ?: RippleContainers.create(viewModel.viewParent)
+                                .also { viewModel.rippleContainer = it }
+                        val transactionView = container.a(viewModel)
                         transactionView.addRipple(
                             event,
                             viewModel.bounded,
@@ -127,12 +126,9 @@
                         // it.
                         viewModel.hostViewState.value = transactionView
                     }
-                    is ReleaseEvent -> {
+                    is ReleaseEvent, is CancelEvent -> {
                         // Release and cancel act on the view stored by the last press; with none
                         // stored, nothing happens.
-                        viewModel.hostViewState.value?.d()
-                    }
-                    is CancelEvent -> {
                         viewModel.hostViewState.value?.d()
                     }
                     else -> {
@@ -158,14 +154,12 @@
                         // The event layer is built on first use from the store's time provider and
                         // latest snapshot, with a NodeUtils refresh on the store, and then stored
                         // for later events.
-                        val engine = store.eventLayer ?: run {
-                            val eng = EventLayer(
-                                currentTimeProvider = store.currentTimeProvider as Function0<Long?>,
-                                latestSnapshot = store.latestSnapshot
-                            )
+                        val engine = store.eventLayer ?: EventLayer(
+                            currentTimeProvider = store.currentTimeProvider as Function0<Long?>,
+                            latestSnapshot = store.latestSnapshot
+                        ).also {
                             NodeUtils.refresh(timestampResolver = store)
-                            store.eventLayer = eng
-                            eng
+                            store.eventLayer = it
                         }
                         engine.handle(event, context as CoroutineScope)
                     }
